A search row reports 0 claims in two different situations: when its claims were counted and there are none, and when nobody ever supplied a count. Anyone showing or filtering the results cannot tell a clean record from an unknown one, so a row that was never counted can pass for one without claims. A row should be able to say whether its claims have been counted, and whether it is known to have none. An explicitly supplied zero must count as known. The claim total itself must keep returning the numbers it returns today, including 0 for an uncounted row.

The claim total is a plain int that, as its own comment says, stays 0 until setTotalClaims is called. The setter only assigns the value, and getTotalClaims only returns it. So the object does not remember whether the 0 it hands out came from a caller or from the field's default. The information exists for a moment, when the setter runs, and is then lost.

That matters because the row stands for either a policy or an inspection, and the two are filled differently. GlobalAgentSearch calls setTotalClaims on the row it builds with a coverage and an end date. The row it builds with the product name "Inspection" gets a service attached, and probably never gets a claim count, though that still has to be checked. If so, every inspection reads as having no claims, which is a statement nobody actually made.

The most direct remedy is to record the fact where it happens. A boolean next to the total, false by default and set to true inside setTotalClaims, captures exactly the missing distinction. Existing callers need no change to benefit: any row whose count they already set becomes a counted row, and any row they leave alone stays uncounted.

I considered two ways of folding this into the total itself. Starting the field at -1 would make getTotalClaims return -1 for uncounted rows, which changes a number that readers get today and could end up on a page or in a sum. Making the field an Integer with null for unknown would force the getter either to return null, which alters its signature, or to turn null back into 0, in which case a second method is needed anyway. A separate flag leaves the int, its default and its getter alone. Inferring the answer from the product name or the missing end date is worse still, since neither says anything about whether a count was made.

On the reading side I want two questions answered. isClaimsCounted says whether the total means anything, which is what a display needs in order to leave the cell blank. isClaimFree says that the count was made and came to zero, which is what a filter for clean records needs. The second could be assembled by each reader from the first and the total, but forgetting half of that condition is precisely the mistake that is easy to make now, so I prefer to state it once here. Both follow the bean naming for booleans, so a page expression can use them as claimsCounted and claimFree.

Take a row on which setTotalClaims(0) is called and another on which it is never called. Today getTotalClaims gives 0 for both and nothing else about claims separates them. Afterwards getTotalClaims still gives 0 for both, but the first answers true to isClaimsCounted and isClaimFree, and the second answers false to both. A row given 3 returns 3 as before, is counted, and is not claim free.

The flag must not depend on the value, because an explicit zero is the whole point; a condition such as "greater than zero" in the setter would bring the ambiguity back. Calling the setter again replaces the total and leaves the row counted, so 3 followed by 0 ends up claim free. I see no need for a way back to uncounted: a row is filled once from a search, and a caller without a count simply does not call the setter. A negative argument is stored as it is today; it counts as supplied but is not claim free, since that check compares with exactly zero.

The comments need to move along with this. The note on the field, the opening description and the accessors should all say that a 0 by itself is ambiguous and where the answer lies. A test should pin down a fresh row, a row given 0 and a row given a positive number, checking the total and both answers each time, with the fresh row's total still 0.

@@ -1,7 +1,8 @@
 /*
  * Search result holder for one policy or inspection: a constructor fills the property, owner and
  * company fields, then callers attach services one at a time with addService and set the claim
- * count with setTotalClaims.
+ * count with setTotalClaims. A row whose count was never set still reports 0 claims;
+ * isClaimsCounted and isClaimFree tell that 0 from a counted one.
  */
 package net.telrenor.dto.agents;
 
@@ -32,9 +33,14 @@
 	private String companyContact;
 	private String agentType;
 	/**
-	 * Stays 0 until setTotalClaims is called.
+	 * Stays 0 until setTotalClaims is called, so a 0 alone does not say whether the claims were
+	 * counted; claimsCounted does.
 	 */
 	private int totalClaims;
+	/**
+	 * True once setTotalClaims has been called, whatever value it was given.
+	 */
+	private boolean claimsCounted;
 	/**
 	 * Starts empty on every instance, so addService can append without a null check.
 	 */
@@ -88,8 +94,13 @@
 		return propertyDate;
 	}
 
+	/**
+	 * Sets the claim count and marks the row as counted. Passing 0 says that the claims were
+	 * counted and there are none; do not call this for a row whose claims nobody counted.
+	 */
 	public void setTotalClaims(int totalClaims) {
 		this.totalClaims = totalClaims;
+		this.claimsCounted = true;
 	}
 
 	public long getId() {
@@ -140,8 +151,27 @@
 		return agentType;
 	}
 
+	/**
+	 * Returns 0 both for a row without claims and for a row whose claims were never counted; ask
+	 * isClaimsCounted to tell the two apart.
+	 */
 	public int getTotalClaims() {
 		return totalClaims;
+	}
+
+	/**
+	 * Tells whether a claim count was supplied, so that getTotalClaims can be taken at its word.
+	 */
+	public boolean isClaimsCounted() {
+		return claimsCounted;
+	}
+
+	/**
+	 * True only when the claims were counted and there are none. A row that was never counted is
+	 * not claim free, although its total is 0 as well.
+	 */
+	public boolean isClaimFree() {
+		return claimsCounted && totalClaims == 0;
 	}
 
 	/**
